The card-show tracker's task plumbing is more roundabout than it needs to be. A per-view task is reached through two helper methods, carries a view that is set through a fluent setter even though it never changes, and the "should we go on" checks in the task and in row tracking are split into separate early returns. The visible-row loop also re-reads the first visible position on every pass. I'd like this class simplified so the per-view task and its gating read plainly, without changing when or how often a card show is logged.

Today a row view gets its show task in two steps. trackView calls obtainTask(view, id), which calls getOrCreateTask(view) and then setId(id). getOrCreateTask reads the tag under TAG_KEY, and if the tag is null it builds a ShowTask with new ShowTask().setView(view), stores it, and otherwise casts the tag. cancelTrack calls getOrCreateTask directly. So obtainTask is a three-line wrapper used from one place, and getOrCreateTask keeps a null local plus an if/else where a single cast and one null check would do.

ShowTask itself has a mutable view field with a fluent setView, yet the view is fixed the moment the task is created and stored in that same view's tag. Making the view a constructor argument held in a final field states what is already true: one task belongs to one view for life. The id is the only thing that changes, because a recycled row is re-pointed at a new item, so setId stays; its fluent return value has no remaining user once the builder-style creation goes, so it can simply be void.

The gates are also spread out. trackView has "if (!tracking) return;" followed by a separate "if (!isListReady()) return;", and run has "if (!tracking) return;" followed by "if (shownIds.contains(id)) return;". Each pair is one decision. Folding them into "!tracking || !isListReady()" and "!tracking || shownIds.contains(id)" keeps the short-circuit order, so isListReady is still only evaluated when tracking is on, and contains is still skipped when tracking is off.

I keep the task creation ahead of the tracking checks in trackView, because the comment there relies on it: a recycled view's tag must always carry its latest item id even when nothing is posted. Inlining obtainTask as getOrCreateTask(view) followed by task.setId(id) keeps exactly that order, so the comment stays true and needs no change.

For getOrCreateTask I considered an instanceof test instead of a cast, but that would silently replace a foreign object stored under TAG_KEY, where today the cast throws. Writing "ShowTask task = (ShowTask) view.getTag(TAG_KEY);" and creating the task only when it is null keeps the current behaviour, including the ClassCastException for a wrong tag, while dropping the else branch. The Javadoc about one task per view and cancelTrack and trackView sharing the same Runnable remains accurate.

In startTracking the loop bound calls getLastVisiblePosition on every test and the body calls getFirstVisiblePosition again to compute the child index. trackView only posts delayed runnables and never scrolls the list, so both positions are stable during the loop; reading them once into locals first and last gives the same iteration and makes the index arithmetic i - first obvious. The comment about positions 5..8 mapping to children 0..3 still describes it exactly: with first = 5 and last = 8 the loop visits i = 5, 6, 7, 8 and asks for children 0, 1, 2, 3, just as before.

The comment in run that explains why tracking is re-checked and the one noting that contains scans the list both sit above the checks I am merging. I fold them into one comment over the combined condition so neither explanation is lost and neither describes a statement that no longer stands alone.

Nothing outside this class should notice. CardShowListView constructs the tracker and calls startTracking(this) and stopTracking(), and neither signature or behaviour changes. ShowTask is a non-static inner class, so code elsewhere could only build one through an enclosing instance; it is probably never created outside this class, but its setView going away is the one member whose removal I still want to confirm by a quick search. trackView and cancelTrack keep their signatures.

As a worked example, take a view A first tracked with id 10 while tracking is on and the list ready. Before and after, A gets a new task stored under TAG_KEY with id 10 and the task is posted with a 300 ms delay; when it runs, 10 is not in shownIds, logCardShow(A) fires and 10 is recorded. If A is then recycled and trackView(A, 42) is called after stopTracking, both versions fetch the same task, set its id to 42, and return without posting because tracking is false; a later cancelTrack(A) removes that same Runnable.

A test should pin down that behaviour: starting tracking on a ready list posts one task per visible child with the adapter's item ids, a second run for an id already shown logs nothing, a view recycled to a new id keeps a single tag task whose id is the new one even when tracking is off, and cancelTrack removes the pending task so nothing is logged. A wrong-typed tag under TAG_KEY should still fail with a cast error rather than be overwritten.

@@ -50,12 +50,9 @@
 
     // The task is created, or re-pointed at the new id, before the tracking checks, so a recycled
     // view's tag always carries its latest item id even when nothing is posted.
-    ShowTask task = obtainTask(view, id);
-    if (!tracking) {
-      return;
-    }
-
-    if (!isListReady()) {
+    ShowTask task = getOrCreateTask(view);
+    task.setId(id);
+    if (!tracking || !isListReady()) {
       return;
     }
 
@@ -77,11 +74,10 @@
     tracking = true;
     // Positions run from the first visible to the last visible, and the child index is the
     // position minus the first visible one; for example, positions 5..8 map to children 0..3.
-    for (int i = listView.getFirstVisiblePosition();
-         i <= listView.getLastVisiblePosition(); i++) {
-      trackView(
-          listView.getChildAt(i - listView.getFirstVisiblePosition()),
-          listView.getAdapter().getItemId(i));
+    int first = listView.getFirstVisiblePosition();
+    int last = listView.getLastVisiblePosition();
+    for (int i = first; i <= last; i++) {
+      trackView(listView.getChildAt(i - first), listView.getAdapter().getItemId(i));
     }
   }
 
@@ -91,52 +87,37 @@
     tracking = false;
   }
 
-  private ShowTask obtainTask(View view, long id) {
-    ShowTask task = getOrCreateTask(view);
-    task.setId(id);
-    return task;
-  }
-
   /**
    * Each view gets at most one task, stored under TAG_KEY. Both cancelTrack and trackView refer to
    * the same Runnable, which is what lets removeCallbacks find it.
    */
   private ShowTask getOrCreateTask(View view) {
-    ShowTask task = null;
-    Object tag = view.getTag(TAG_KEY);
-    if (tag == null) {
-      task = new ShowTask().setView(view);
+    ShowTask task = (ShowTask) view.getTag(TAG_KEY);
+    if (task == null) {
+      task = new ShowTask(view);
       view.setTag(TAG_KEY, task);
-    } else {
-      task = (ShowTask) tag;
     }
     return task;
   }
 
   class ShowTask implements Runnable {
-    private View view;
+    private final View view;
     private long id;
 
-    public ShowTask setView(View view) {
+    ShowTask(View view) {
       this.view = view;
-      return this;
     }
 
-    public ShowTask setId(long id) {
+    void setId(long id) {
       this.id = id;
-      return this;
     }
 
     @Override
     public void run() {
       // Tracking is re-checked at run time because stopTracking may have been called after the
-      // task was posted.
-      if (!tracking) {
-        return;
-      }
-
-      // contains scans the list, so the check is linear in the number of ids shown so far.
-      if (shownIds.contains(id)) {
+      // task was posted. contains scans the list, so the duplicate check is linear in the number
+      // of ids shown so far.
+      if (!tracking || shownIds.contains(id)) {
         return;
       }
 
